The status of a coupon in the list rests on one try block over three date parses. If any of the three dates is blank or can't be read, every coupon falls back to "usable". That includes a coupon the server already marks as used, and one whose start date still lies ahead. The parser also comes from the device's default locale and is cast to a concrete class.

Each period bound should count on its own, and a blank or unreadable bound should leave that side of the period open. The used flag should still mark a spent coupon when the period can't be judged. Server dates should be read the same way on every device, and an impossible calendar day should be rejected, not rolled over into a later date.

`getUsed` builds its parser with `DateFormat.getDateInstance()`, casts the result to `SimpleDateFormat` and then applies the pattern "yyyy/MM/dd". In one try block it parses the response date, the period start and the period end. It returns `soon` if now is before the start and `after` if now is past the end. Otherwise it returns `used` or `use` from `isUsed.equals("1")`. Any exception on the way is logged and turned into `UseStatus.use`.

Putting all three parses in one try block is the core weakness. One bad value throws away the whole judgment, including the parts that could still be decided. A coupon with a blank end date and a used flag of "1" comes out as `use`. The list would then hide its used marker, since the adapter shows the used button only for `UseStatus.used`. The fragment would also leave it out of the used-coupon handling, because it picks those up through `getUsed() == Coupon.UseStatus.used`. A coupon whose start is next month, but whose end is unreadable, also shows as usable today.

What a blank period bound most likely means is "no limit on that side". The period values pass through `DateFormatUtil.reFormatDate` before storage, and `getUsed` reads them as yyyy/MM/dd, so that is probably the stored form. A blank input presumably comes out blank or null. I will treat a blank or unreadable start as "no start" and a blank or unreadable end as "no end". The remaining checks then still apply. This lets the used flag keep its meaning for open-ended coupons.

The response date is different. Without "now" the period can't be placed at all. The old code answered `use` in that case. I'd rather honour the server's own used flag there. Showing a spent coupon as usable is the worse mistake, and the flag does not depend on any date. So with an unreadable response date the status is `used` when the flag is "1" and `use` otherwise. `soon` and `after` are never guessed.

The parser itself is the second thing to fix. `getDateInstance()` returns a format chosen for the device locale. The cast assumes it is a `SimpleDateFormat`, and if it is not, the cast fails before the try and the `ClassCastException` escapes from `getUsed`. Even after `applyPattern`, the symbols and calendar still come from the device locale. That has nothing to do with dates the server always sends in one fixed shape. I will build the format directly from the pattern, held in one constant, and pin the locale to `Locale.JAPAN`. That needs imports for `Locale` and `ParseException`. `DateFormat` is then no longer used, so its import goes.

Leniency comes with it. A lenient `SimpleDateFormat` turns "2020/02/30" into 2020/03/01, which quietly moves a period end forward. With `setLenient(false)` such a value fails to parse. Under the new rule, a bound that fails to parse is open on that side. That is at least explicit, and the failure is logged through `LogUtil.d`, which already takes the exception.

I'll put the parsing in one small private static helper. It returns null for null, blank or unreadable text, and it trims the input. It catches only `ParseException`, not every `Exception`. The old catch-all also swallowed any `NullPointerException` from `isUsed`, though not a `ClassCastException` from the cast, which sits before the try. Neither can happen any more. The format is built directly, and the flag check becomes `"1".equals(isUsed)` in a private helper, which is safe for a null flag.

I considered keeping one try block and adding special cases for blanks before it. That still throws away the whole result when any single value is malformed, which is exactly the weakness. I also thought about parsing once in the constructor and keeping `Date` fields. But the fragment calls `setUsed` after a coupon is used and then reads `getUsed` again. The setters for the period and response date are public too. Reading the fields on each call keeps every setter effective at once, so I keep the lazy shape.

Rows built with the top/footer constructor have every string null. Before, `getUsed` on such a row hit a `NullPointerException`, logged it and returned `use`. Now the response date parses to null and the flag reads false, so the result is still `use`, without an exception being logged. Regular coupons with three good dates behave as before. Both ends stay inclusive, because the comparisons are still `< 0` against the start and `> 0` against the end, in that order. The used flag still only matters once now lies inside the period.

Take a first example: response date "2024/05/10", start "2024/05/01", end blank, flag "1". Today the end parse throws, so the result is `use`. Under the new rules the start check passes, the missing end adds no limit, and the flag gives `used`. A second example has response date "2024/04/20", start "2024/05/01", an unreadable end and flag "0". It gives `use` today and `soon` afterwards. With "2024/05/10", start "2024/05/01", end "2024/05/31" and flag "0", both versions give `use`.

Trailing text behaves as before. `SimpleDateFormat.parse(String)` stops after the pattern, so a value such as "2024/05/10 12:00" still reads as that day. I leave that alone, since the response date may well carry more than the day.

The doc comment on `getUsed` says it judges the same way as `CouponDetail.getUsed`. After this change that no longer holds unless the detail class follows, which still has to be checked. I'll reword the comment so it says the two should be kept in line, rather than claiming they already are. I'll also extend the class comment with the date rule. I'll document the period setters, `setResDate` and `setUsed` with what a blank value means and how `getUsed` reads each field. Otherwise the open-bound rule would live only inside the method.

Callers see the same API: no signature changes and no new public members. The difference they notice is in the returned status for malformed or blank dates, which is the point of the change. Coupons that were wrongly usable can now come back as `used` or `soon`. That also changes which coupons the fragment treats as used. The list text is untouched, because the getters still return the stored strings.

A test should pin down the cases above. It should cover both bounds blank with the flag "1" and with "0", only the start blank with now after the end, and only the end blank with now before the start. It should also check an unreadable response date with each flag value, an impossible day such as "2024/02/30" acting as an open bound, the two inclusive boundaries on the exact start and end days, and a top row still reporting `use`. Running the tests under a non-Japanese default locale would show the result no longer depends on it.

@@ -4,16 +4,22 @@
 import com.quabelix.app.util.DateFormatUtil;
 import com.quabelix.app.util.YaokoJSONObject;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * クーポン一覧の項目
  * A list row is either the top row, the footer row, or one coupon read from a server JSON
  * object. Flags arrive as strings, and only the exact text "1" counts as true.
+ * Dates arrive as yyyy/MM/dd text. A blank or unreadable period bound leaves the period open
+ * on that side.
  */
 public class Coupon {
+
+    /** サーバ日付の書式 */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     /** 利用状態 */
     public enum UseStatus {
@@ -118,36 +124,66 @@
         return point;
     }
 
+    /**
+     * 使用済フラグ（"1" で使用済）
+     * getUsed reads it on every call, so a flag set after the coupon is used counts at once.
+     */
     public void setUsed(String isUsed) {
         this.isUsed = isUsed;
     }
 
     /**
-     * 利用状態（CouponDetail.getUsed と同じ判定）
-     * The response date is compared with the coupon period, both ends inclusive. The used flag
-     * only counts inside the period. If a date can't be parsed the coupon is shown as usable.
+     * 利用状態（CouponDetail.getUsed と揃えること）
+     * The response date is compared with the coupon period, both ends inclusive. Each bound is
+     * checked on its own: a blank or unreadable bound leaves the period open on that side, so
+     * one bad date does not hide the rest of the judgment. The used flag counts inside the
+     * period, and also when the response date itself can't be read, because then the period
+     * can't be judged at all.
      */
     public UseStatus getUsed() {
-        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
-        sdf.applyPattern("yyyy/MM/dd");
+        Date nowDate = parseDate(getResDate());
+        if (nowDate == null) {
+            return isUsedFlag() ? UseStatus.used : UseStatus.use;
+        }
+        Date periodStartDate = parseDate(getPeriodStart());
+        if (periodStartDate != null && nowDate.compareTo(periodStartDate) < 0) {
+            return UseStatus.soon;
+        }
+        Date periodEndDate = parseDate(getPeriodEnd());
+        if (periodEndDate != null && nowDate.compareTo(periodEndDate) > 0) {
+            return UseStatus.after;
+        }
+        if (isUsedFlag()) {
+            return UseStatus.used;
+        } else {
+            return UseStatus.use;
+        }
+    }
+
+    /**
+     * 使用済フラグ
+     */
+    private boolean isUsedFlag() {
+        return "1".equals(isUsed);
+    }
+
+    /**
+     * yyyy/MM/dd の日付を読む。空や読めない値は null（その側は期限なし）。
+     * The pattern is fixed and the locale pinned so that the device's locale settings can't
+     * change how the server's dates are read. Lenient parsing is off so that an impossible day
+     * such as 2020/02/30 is not rolled over into the next month.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
+        sdf.setLenient(false);
         try {
-            Date nowDate = sdf.parse(getResDate());
-            Date periodStartDate = sdf.parse(getPeriodStart());
-            Date periodEndDate = sdf.parse(getPeriodEnd());
-            if (nowDate.compareTo(periodStartDate) < 0) {
-                return UseStatus.soon;
-            } else if (nowDate.compareTo(periodEndDate) > 0) {
-                return UseStatus.after;
-            } else {
-                if (isUsed.equals("1")) {
-                    return UseStatus.used;
-                } else {
-                    return UseStatus.use;
-                }
-            }
-        } catch (Exception e) {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
             LogUtil.d(e);
-            return UseStatus.use;
+            return null;
         }
     }
 
@@ -183,6 +219,11 @@
         return datetimeStart;
     }
 
+    /**
+     * 期間開始（空なら開始日なし）
+     * getUsed reads it as yyyy/MM/dd. A blank or unreadable value leaves the period open at the
+     * start.
+     */
     public void setPeriodStart(String periodStart) {
         this.periodStart = DateFormatUtil.reFormatDate(periodStart);
     }
@@ -191,6 +232,11 @@
         return periodStart;
     }
 
+    /**
+     * 期間終了（空なら終了日なし）
+     * getUsed reads it as yyyy/MM/dd. A blank or unreadable value leaves the period open at the
+     * end.
+     */
     public void setPeriodEnd(String periodEnd) {
         this.periodEnd = DateFormatUtil.reFormatDate(periodEnd);
     }
@@ -207,6 +253,11 @@
         return leftDays;
     }
 
+    /**
+     * サーバの現在日付（yyyy/MM/dd）
+     * If it can't be read, getUsed can't place the coupon in its period and goes by the used
+     * flag alone.
+     */
     public void setResDate(String resDate) {
         this.resDate = resDate;
     }
